DayView repeats the same value-to-pixel arithmetic throughout. The y mapping is written out in four places, the slot x position in four, and the label sizing and dot radius in both dot-and-text loops. The two line builders are near copies, three methods set up the same thin-line paint, and the dash guides are four hand-written paths. Any tweak to the scale or the highlight styling has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with exactly the same pixels drawn as today.

The chart maps two 24-entry series onto one vertical scale. The expression that turns a value into a y pixel, (int) (dataHeight-dataHeight*(v-min)/(max-min)+topOffset), appears in four places. It is in drawLastWeekDotAndText, drawThisWeekDotAndText, getThisWeekLineData and getLastWeekLineData. The x position of a slot, i*eachWidth+eachWidth, is spelled out in the same four spots. These copies all have to agree exactly, or a dot floats off its line. Nothing in the code enforces that. A change such as adding padding to the plot band would have to be made four times.

The two dot-and-text loops also repeat their per-slot styling. Each one opens with the same block: offset starts at 0, and when currentPosition == i it becomes 5dp with a 14dp text size, otherwise the text size is 12dp. Each computes the solid dot radius as i == currentPosition ? 4.8f*density : 3 * density. Each centres its label by subtracting half of getTextWidth from x before calling drawText. Only the colours, the halo and the above/below rule for the label differ between the loops.

Three methods build the same thin-line Paint: drawMark, drawThisweekLine and drawLastWeekLine. Each sets a colour, a 1dp stroke and anti-aliasing. The only difference is the colour. drawDashLines builds p1 through p4 one at a time, each at 12dp plus a multiple of 46dp, and draws them in order afterwards.

I want one small helper per rule. getX(i) returns i*eachWidth+eachWidth. getY(value) returns the existing y expression unchanged, including its integer-then-float order. The truncation comment and its density-2 example move onto getY, since that is now the only place the arithmetic lives. applyLabelStyle(paint, i) sets the text size and returns the extra label gap. getDotRadius(i) returns the solid dot radius. drawCenteredText draws a value centred on x at a given baseline. createLinePaint(color) returns the 1dp anti-aliased paint.

Exactness matters most in getY. In the current code, dataHeight*(v-min)/(max-min) is pure int arithmetic. The int result of dataHeight minus that quotient is then widened to float when topOffset is added, and the sum is cast back to int. If I rewrote it as a float division or applied the factor differently, results could shift by a pixel. So getY keeps the expression token for token and only takes the value as a parameter. Take the example already in the comment: density 2, dataHeight 276, topOffset 64, min 10, max 30, v 20. The quotient is 276*10/20 = 138, and 276 - 138 + 64 gives 202 before and after the change. With v equal to min, both give 276 + 64 = 340.

The line builders are the other place where behaviour must be kept exactly. getLastWeekLineData allocates (24-1)*4 = 92 floats and fills 23 segments. getThisWeekLineData allocates 4*(currentPosition+2) floats but fills only currentPosition segments. The trailing eight floats stay zero. The obvious shared function would size the array from the point count, which would silently change the length that getThisWeekLineData returns. A zero-length butt-capped segment probably draws nothing, but the method's result would still differ. So I keep the allocations where they are and share only the filling. fillLineData(out, data, points) writes segments 0..points-2 from getX and getY. getThisWeekLineData passes todayData with currentPosition + 1 points. getLastWeekLineData passes lastWeekData with 24 points.

Here is how the line data compares for currentPosition 2. Today the method builds a Point array of length 4, fills p[0]..p[2], and writes segments 0-1 and 1-2 into entries 0..7 of a 16-float array. In the new version the array is still 16 floats, the loop runs for i < 2, and it writes the same x and y values. The Point values were ints cast from the same expressions, and getX and getY return the same ints. Entries 8..15 remain zero. The javadoc example ("currentPosition 2 fills entries 0..7 with segments 0-1 and 1-2") stays correct. At currentPosition 0 both versions produce a 8-float all-zero array and write no segments.

Once the Point intermediates are gone, the android.graphics.Point import is unused, so it goes.

For the dot loops, applyLabelStyle returns 5 * density for the highlighted slot and 0 otherwise, after setting the paint's text size to 14dp or 12dp. That is exactly the pair of assignments each loop makes now. The label rules stay inline because they are where the loops genuinely differ. Last week uses > with 5dp above or 15dp below; today uses >= with 7dp above or 17dp below. Folding those into a parameterised helper would hide the tie-breaking asymmetry the comments explain. The comments about the tie rule stay beside the textY lines. The comment about the highlighted slot's 14dp label and 4.8dp dot moves onto the helpers that now hold those numbers.

drawCenteredText computes String.valueOf(value) once and draws it at x - getTextWidth(paint, text) / 2. That is the same int division the textX lines do now, and drawText promotes the int coordinates to float just as before. The today loop keeps its translucent halo call with the 8dp/5dp radii written out. That radius appears only once, so a helper would add nothing there.

drawDashLines becomes a loop over i from 0 to 3 with y = (12 + 46 * i) * density. For i = 1 that is 58 * density, the same float as (12+46) * density. Each path is drawn as soon as it is built, in the same order as the old p1..p4 calls, with the same paint. Only the grouping changes, from building all four before drawing to building and drawing each in turn. I leave the dash paint setup alone, including its duplicated setAntiAlias call. It is harmless, and touching those lines is not needed for the consolidation.

drawMark, drawThisweekLine and drawLastWeekLine each get their paint from createLinePaint, with mGrayColor, mYellowColor and mGrayColor respectively. The drawLines and drawLine calls are unchanged.

Nothing public changes. ChartView constructs the view, calls setCurrentPosition and then setData, and those signatures and behaviours stay as they are. calculateMax, init and onDraw's ordering are untouched. The new helpers are package-private like the existing draw methods.

A test should pin down that getThisWeekLineData and getLastWeekLineData return identical arrays before and after, for a few currentPosition values including 0 and 23. It should check their lengths, 4*(currentPosition+2) and 92. It should also check that getY matches the documented example (202 for v 20 with min 10 and max 30 at density 2), and that getY(min) and getY(max) land on topOffset + dataHeight and topOffset.

@@ -13,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,6 +124,76 @@
 		}
 	}
 	
+	/**
+	 * Horizontal pixel position of slot i; slot 0 sits one eachWidth in from the left edge.
+	 */
+	int getX(int i){
+		return i*eachWidth+eachWidth;
+	}
+	
+	/**
+	 * Maps a value onto the shared scale. Integer math truncates dataHeight*(v-min)/(max-min)
+	 * before topOffset is added. Example at density 2 (dataHeight 276, topOffset 64) with min 10,
+	 * max 30 and v 20: 276 - 138 + 64 = 202. Here min maps to 340 and max to 64.
+	 */
+	int getY(int value){
+		return (int) (dataHeight-dataHeight*(value-min)/(max-min)+topOffset);
+	}
+	
+	/**
+	 * Sets the label size for slot i and returns the extra gap between label and dot: the
+	 * highlighted slot gets 14dp text pushed a further 5dp away, the other slots 12dp text and no
+	 * extra gap.
+	 */
+	float applyLabelStyle(Paint paint, int i){
+		if(currentPosition == i){
+			paint.setTextSize(14*density);
+			return 5 * density;
+		}
+		paint.setTextSize(12*density);
+		return 0;
+	}
+	
+	/**
+	 * Radius of the solid dot of slot i: 4.8dp for the highlighted slot, 3dp otherwise.
+	 */
+	float getDotRadius(int i){
+		return i == currentPosition ? 4.8f*density : 3 * density;
+	}
+	
+	/**
+	 * Draws value horizontally centred on x with its baseline at textY.
+	 */
+	void drawCenteredText(Canvas canvas, Paint paint, int value, int x, int textY){
+		String text = String.valueOf(value);
+		canvas.drawText(text, x - getTextWidth(paint, text) / 2, textY, paint);
+	}
+	
+	/**
+	 * Thin 1dp anti-aliased paint shared by the series lines and the bottom ticks.
+	 */
+	Paint createLinePaint(int color){
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setStrokeWidth(1 * density);
+		p.setAntiAlias(true);
+		return p;
+	}
+	
+	/**
+	 * Writes drawLines input, four floats (x0, y0, x1, y1) per segment, into out for the
+	 * segments joining the first points entries of data; entries beyond them are left untouched.
+	 */
+	void fillLineData(float[] out, int[] data, int points){
+		for(int i = 0; i < points - 1; i++){
+			out[i*4] = getX(i);
+			out[i*4+1] = getY(data[i]);
+			
+			out[i*4+2] = getX(i+1);
+			out[i*4+3] = getY(data[i+1]);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -152,26 +221,13 @@
         DashPathEffect effect = new DashPathEffect(new float[]{3 * density, 3 * density}, 1 * density);
         dashPaint.setPathEffect(effect); 
         
-        Path p1 = new Path();
-        p1.moveTo(0, 12*density);
-        p1.lineTo(totalWidth, 12*density);
-        
-        Path p2 = new Path();
-        p2.moveTo(0, (12+46) * density);
-        p2.lineTo(totalWidth, (12+46) * density);
-        
-        Path p3 = new Path();
-        p3.moveTo(0, (12+46+46) * density);
-        p3.lineTo(totalWidth, (12+46+46) * density);
-        
-        Path p4 = new Path();
-        p4.moveTo(0, (12+46+46+46) * density);
-        p4.lineTo(totalWidth, (12+46+46+46) * density);
-        
-        canvas.drawPath(p1, dashPaint);
-        canvas.drawPath(p2, dashPaint);
-        canvas.drawPath(p3, dashPaint);
-        canvas.drawPath(p4, dashPaint);
+        for(int i = 0; i < 4; i++){
+        	float y = (12 + 46 * i) * density;
+        	Path path = new Path();
+        	path.moveTo(0, y);
+        	path.lineTo(totalWidth, y);
+        	canvas.drawPath(path, dashPaint);
+        }
 	}
 	
 	void drawLastWeekDotAndText(Canvas canvas){
@@ -181,31 +237,18 @@
 		p2.setTextSize(10 * density);
 		p2.setAntiAlias(true);
 		
-		// The highlighted slot gets a 14dp label pushed a further 5dp from its dot and a 4.8dp
-		// dot; the other slots use 12dp text and 3dp dots.
 		for(int i = 0; i < 24; i++){
-			
-			float offset = 0;
-			if(currentPosition == i){
-				offset = 5 * density;
-				p2.setTextSize(14*density);
-			}else{
-				p2.setTextSize(12*density);
-			}
-			
-			int x = i*eachWidth+eachWidth;
-			// Integer math truncates dataHeight*(v-min)/(max-min) before topOffset is added.
-			// Example at density 2 (dataHeight 276, topOffset 64) with min 10, max 30 and v 20:
-			// 276 - 138 + 64 = 202. Here min maps to 340 and max to 64.
-			int y = (int) (dataHeight-dataHeight*(lastWeekData[i]-min)/(max-min)+topOffset);
-			canvas.drawCircle(x, y, i == currentPosition ? 4.8f*density:3 * density, p2);
-			
-			int textX = x - getTextWidth(p2, String.valueOf(lastWeekData[i])) / 2;
+			float offset = applyLabelStyle(p2, i);
+			
+			int x = getX(i);
+			int y = getY(lastWeekData[i]);
+			canvas.drawCircle(x, y, getDotRadius(i), p2);
+			
 			// The label goes 5dp above the dot when this value beats today's, otherwise 15dp below
 			// it, so a slot's two labels separate. On a tie, today's label goes above and this one
 			// below.
 			int textY = (int) (y - (lastWeekData[i] > todayData[i] ? 5 * density + offset: -15 * density - offset));
-			canvas.drawText(String.valueOf(lastWeekData[i]), textX, textY, p2);
+			drawCenteredText(canvas, p2, lastWeekData[i], x, textY);
 		}
 	}
 	
@@ -247,35 +290,24 @@
 		p2.setColor(mYellowColor);
 		
 		for(int i=0; i<currentPosition+1; i++){
-			
-			float offset = 0;
-			if (currentPosition == i){
-				offset = 5 * density;
-				p2.setTextSize(14*density);
-			}else{
-				p2.setTextSize(12 * density);
-			}
-			
-			int x=i*eachWidth+eachWidth;
-			int y=(int) (dataHeight-dataHeight*(todayData[i]-min)/(max-min)+topOffset);
+			float offset = applyLabelStyle(p2, i);
+			
+			int x = getX(i);
+			int y = getY(todayData[i]);
 			
 			// Draws a translucent halo under a solid dot, both larger for the highlighted slot.
 			canvas.drawCircle(x, y, i == currentPosition ? 8 * density : 5 * density, p1);
-			canvas.drawCircle(x, y, i == currentPosition ? 4.8f*density:3 * density, p2);
-			
-			int textX = x - getTextWidth(p2, String.valueOf(todayData[i])) / 2;
+			canvas.drawCircle(x, y, getDotRadius(i), p2);
+			
 			// Mirrors the last-week rule but with >=, so on a tie today's label sits 7dp above its
 			// dot.
 			int textY = (int) (y - (todayData[i] >= lastWeekData[i] ? 7 * density + offset: -17 * density - offset));
-			canvas.drawText(String.valueOf(todayData[i]), textX, textY, p2);
+			drawCenteredText(canvas, p2, todayData[i], x, textY);
 		}
 	}
 	
 	void drawMark(Canvas canvas){
-		Paint p = new Paint();
-		p.setColor(mGrayColor);
-		p.setStrokeWidth(1 * density);
-		p.setAntiAlias(true);
+		Paint p = createLinePaint(mGrayColor);
 		
 		// Draws 25 ticks at half-slot positions along the bottom 2dp, so they fall between point
 		// columns.
@@ -285,20 +317,14 @@
 	}
 	
 	void drawThisweekLine(Canvas canvas){
-		Paint p = new Paint();
-		p.setColor(mYellowColor);
-		p.setStrokeWidth(1 * density);
-		p.setAntiAlias(true);
+		Paint p = createLinePaint(mYellowColor);
 				
 		canvas.drawLines(getThisWeekLineData(), p);
 	}
 	
 	void drawLastWeekLine(Canvas canvas){
 		
-		Paint p = new Paint();
-		p.setColor(mGrayColor);
-		p.setStrokeWidth(1 * density);
-		p.setAntiAlias(true);
+		Paint p = createLinePaint(mGrayColor);
 				
 		canvas.drawLines(getLastWeekLineData(), p);
 	}
@@ -310,39 +336,14 @@
 	 */
 	float[] getThisWeekLineData() {
 		float[] x = new float[4*(currentPosition+2)];
-		
-		Point[] p = new Point[currentPosition+2];
-		
-		for(int i = 0; i < currentPosition + 1; i++){
-			p[i] = new Point(i*eachWidth+eachWidth, (int) (dataHeight-dataHeight*(todayData[i]-min)/(max-min)+topOffset));
-		}
-		
-		for(int i = 0; i < currentPosition; i++){
-			x[i*4] = p[i].x;
-			x[i*4+1] = p[i].y;
-			
-			x[i*4+2] = p[i+1].x;
-			x[i*4+3] = p[i+1].y;
-		}
+		fillLineData(x, todayData, currentPosition + 1);
 		return x;
 	}
 	
 	float[] getLastWeekLineData(){
 		// 23 segments join the 24 points, giving 92 floats.
 		float[] x = new float[(24-1)*4];
-		Point[] p = new Point[24];
-		
-		for(int i = 0; i < 24; i++){
-			p[i] = new Point(i*eachWidth+eachWidth, (int) (dataHeight-dataHeight*(lastWeekData[i]-min)/(max-min)+topOffset));
-		}
-		
-		for(int i = 0; i < 24-1; i++){
-			x[i*4] = p[i].x;
-			x[i*4+1] = p[i].y;
-			
-			x[i*4+2] = p[i+1].x;
-			x[i*4+3] = p[i+1].y;
-		}
+		fillLineData(x, lastWeekData, 24);
 		return x;
 	}
 
